Grouping the transfer orders under day headers does more work than it needs to. Every header text builds a new date formatter from the same pattern, even when the same day has been formatted before, and every pair of transfers goes through the full day comparison even when both carry exactly the same execution time. This probably happens while the list is being filled, where it costs smoothness on slower phones. Make both steps cheaper. Header texts and grouping must stay exactly as they are, and headers must still follow a change of the device's language or time zone.

The two methods that matter are headerFor and isSameSection. Today headerFor creates a SimpleDateFormat with the pattern "EEEE, dd.MM.yyy" and the default locale on every call, uses it for a single date and drops it. isSameSection reads the execution time of both transfers and always hands the two values to AppUtils.isSameDay. Neither is wrong, but both repeat work whose outcome is already known or could be kept.

The formatter is the heavier part. Constructing a SimpleDateFormat parses the pattern, looks up the symbols for the locale and sets up a calendar and a number format, which normally costs a good deal more than formatting one date with it. The pattern never varies, and the locale hardly ever does. The base class probably asks for one header per section each time it arranges the list, so a long history pays for one construction per day, and pays again when the same transfers are arranged once more.

I want to keep one formatter per adapter and remember the texts it has produced, keyed by execution time in milliseconds. Keeping only the formatter would remove the construction but still format the same date again on every rebuild of the list. With the texts remembered, a repeated date is a lookup. LongSparseArray suits this because the key is a primitive long and the number of entries stays small: one per distinct execution time that headerFor is asked about.

A static formatter shared by all adapters is the obvious alternative, and I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and a static one would outlive the screen and spread that risk to every instance. Held per adapter, it lives and dies with the list. That still means headerFor may only be called from one thread at a time, whereas today each call has its own formatter. Adapter work normally happens on the main thread, so I state this in the class comment instead of adding a lock. It still has to be checked that the base class does not prepare headers in the background.

The trap in keeping a formatter is stale settings. The present code picks up Locale.getDefault() on each call, and the constructor silently takes the current default time zone as well. If I hold on to the formatter and ignore that, a user who switches language or travels could see old weekday names or a date that is off by one. So each call to headerFor first compares the current default locale and time zone with those the formatter was built for. If either differs, a new formatter is made and all remembered texts are dropped, because they belong to the old settings. Reading the two defaults is cheap next to building a formatter.

Take a transfer executed at 1710457200000, which is midnight on 15 March 2024 in Vienna. With an Austrian German locale and the Vienna time zone, the present code builds a formatter and returns "Freitag, 15.03.2024", and builds another one for the same answer next time. Under the new code the first call builds the formatter and stores the text, and the second returns the stored text. If the default locale then becomes English, the comparison fails, the store is emptied and the answer is "Friday, 15.03.2024", just as today. If the time zone becomes UTC instead, the same instant falls on the evening before and the date reads 14.03.2024, again as today.

For isSameSection the gain comes from a plain comparison of two longs. Execution dates are probably set without a meaningful time of day, so neighbouring transfers on one day often carry the identical value. Two equal instants are on the same day in any time zone, so there is no need to ask isSameDay about them. With 1710457200000 on both sides, the present code calls isSameDay, which should answer true, and returns the negated result, false. The new code returns false straight away. If the second transfer is at 1710500400000, noon of that day, the times differ and isSameDay decides as before.

The return value looks inverted against the method name: true means that the days differ. The base class presumably relies on that, so the early return has to be false, not true, and I leave the meaning alone. I also avoid working out day boundaries here myself, since that would duplicate the rule that isSameDay owns and could disagree with it around daylight saving changes.

Nothing changes for callers. The fragment creates the adapter without arguments and assigns its fragment field, and both keep working because the new state is private and initialised on its own. A transfer without an execution date still fails with a NullPointerException in both methods, as it does now.

Tests should pin down the results, not the speed. headerFor should give the same text when asked twice for one date, and the right text for two different dates in turn. It should follow a change of the default locale and, separately, of the default time zone between two calls with the same transfer; these are the cases that a careless cache would break. For isSameSection, the tests should cover equal times, different times on one day, and times on two days, expecting false, false and true.

@@ -7,6 +7,7 @@
  */
 package at.melnemex.mbanking.adapters;
 
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,29 +24,71 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Transfer order adapter
+ * <p>
+ * The header formatter and its texts are reused between calls without locking, so an instance
+ * must only be used from one thread, normally the main thread.
  */
 public final class TransferAdapter extends SectionedListAdapter {
+    // Gives the full weekday name and a two-digit day and month. The year is printed in full,
+    // since three y letters do not truncate it.
+    private static final String HEADER_PATTERN = "EEEE, dd.MM.yyy";
+
     public CallbackDispatcher fragment;
+
+    // Header texts by execution time in milliseconds. They are only valid for the locale and time
+    // zone that headerFormatter was built for.
+    private final LongSparseArray<String> headerTexts = new LongSparseArray<>();
+    private DateFormat headerFormatter;
+    private Locale headerLocale;
+    private TimeZone headerTimeZone;
 
     @Override
     public final boolean isSameSection(final Object o1, final Object o2) {
         final Transfer transfer1 = (Transfer)o1;
         final Transfer transfer2 = (Transfer)o2;
+        final long time1 = transfer1.getExecutionDate().getTimeInMillis();
+        final long time2 = transfer2.getExecutionDate().getTimeInMillis();
+        // Equal times are always on the same day, so the day comparison is not needed for them.
+        if (time1 == time2) {
+            return false;
+        }
         // Returns true when the two execution dates, in milliseconds, fall on different days
         // according to AppUtils.isSameDay.
-        return !_COROUTINE.AppUtils.INSTANCE.isSameDay(transfer1.getExecutionDate().getTimeInMillis(), transfer2.getExecutionDate().getTimeInMillis());
+        return !_COROUTINE.AppUtils.INSTANCE.isSameDay(time1, time2);
     }
 
     @Override
     public final String headerFor(final Object item) {
         final Transfer transfer = (Transfer)item;
-        // Gives the full weekday name in the default locale and a two-digit day and month. The
-        // year is printed in full, since three y letters do not truncate it.
-        final DateFormat formatter = new SimpleDateFormat("EEEE, dd.MM.yyy", Locale.getDefault());
-        return formatter.format(transfer.getExecutionDate().getTime());
+        updateHeaderFormatter();
+        final long executionTime = transfer.getExecutionDate().getTimeInMillis();
+        String header = headerTexts.get(executionTime);
+        if (header == null) {
+            header = headerFormatter.format(transfer.getExecutionDate().getTime());
+            headerTexts.put(executionTime, header);
+        }
+        return header;
+    }
+
+    /**
+     * Builds the header formatter on first use and again whenever the default locale or time zone
+     * has changed, and then drops the texts made with the old settings.
+     */
+    private void updateHeaderFormatter() {
+        final Locale locale = Locale.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
+        if (headerFormatter != null && locale.equals(headerLocale) && timeZone.equals(headerTimeZone)) {
+            return;
+        }
+        headerFormatter = new SimpleDateFormat(HEADER_PATTERN, locale);
+        headerFormatter.setTimeZone(timeZone);
+        headerLocale = locale;
+        headerTimeZone = timeZone;
+        headerTexts.clear();
     }
 
     @Override
